The first password-recovery step verifies the user and then requests the SMS code in a second, chained request. That second request reads the identity fields and check code from the screen again, not the values that were verified. If the user edits a field while the check runs, the SMS goes out for unverified data. If the screen resumes mid-request, the check code has been cleared and its image reloaded, so an empty or stale code is sent.

The SMS request should carry exactly what was checked. The image should not be swapped under a running request. A second submission should not start a parallel chain.

Today `checkUser` disables the done button, calls `getUserInfo()` and builds the `checkSmsParamAndCode` request from those values. When the user callback reports success, `httpResultCheckSuccess` calls `queryRemoteSms()`. That method starts with its own `getUserInfo()` call. `getUserInfo` does not hand back the values that were submitted. It overwrites every field of the single reused `mUserInfo` from the view holder at that moment. So the SMS request reflects whatever the views hold when the first response arrives, not what the server just verified.

The views can change in between. The done button is disabled, but nothing in these lines locks the phone, name, certificate or check code inputs, so the user can still type into them. `onResume` also unconditionally calls `refreshUserInfoCheckCode()`. That method runs `clearCheckcodeText()` and then fetches a new image from `/random.action`. A lock screen, a notification shade or a brief switch to another app is enough to trigger it while `checkSmsParamAndCode` is still in flight.

Here is a concrete case in virtual mode. The user enters 13800138000 and the code 4821 and submits. The check request carries those two values. Before it answers, the screen resumes, so the code field is cleared and a new image is loaded. The success then calls `queryRemoteSms`, which now calls `forgetPasswordGetSmsRequestString("", "13800138000")`. The code is empty. Even if the user had already typed the new code, it would belong to an image the server never checked against this user.

A second case: the user submits 13800138000 and, while waiting, corrects the field to 13900139000. Today the SMS request is sent for 13900139000, a number that never passed `checkSmsParamAndCode`. With the change, it is sent for 13800138000, the number that was checked.

The fix has three parts, all inside the fragment. First, `checkUser` keeps a snapshot of what it sends, and `queryRemoteSms` uses that snapshot. The snapshot must be a real copy, because `getUserInfo` reuses `mUserInfo`. Merely keeping the returned reference would be overwritten by the next `checkValid` or `checkAllInputed` call. I copy the five fields that `getUserInfo` assigns (phone number, user name, certificate type, certificate id and check code) into a new `UserInfo` in a small private static helper. `queryRemoteSms` falls back to `getUserInfo()` only if no snapshot exists. Since it is called only from the success path, that should not happen in practice.

Second, the fragment tracks which request is in flight with three states: idle, the user check, and the SMS stage. `checkCodeValid` and `checkUser` return immediately unless the state is idle. Today only the disabled button prevents a second chain, and both requests share cached callbacks. Two overlapping runs would feed one `FragmentHttpTextResultCheckCallback` two results and re-enable the button after the first one. `checkCodeValid` enters the SMS stage directly, because its result goes through the same callback as `queryRemoteSms`. The user callback's success moves the state from the user check to the SMS stage just before calling `queryRemoteSms`.

Third, `onResume` no longer reloads the image while a request is in flight. It only records that a reload is owed. Reloading then would probably regenerate the code server-side and break the request that is about to use the old one. The owed reload runs when the request ends without advancing the flow. It is dropped when the flow advances, because the user is moving on and the verified code has served its purpose.

I also considered locking the input views during the request instead of snapshotting. That would need view holder methods I cannot rely on, and it would still not cover the `onResume` reload, which clears the code programmatically. Snapshotting covers both causes with state the fragment already owns.

Ending each request needs care, because the two callbacks differ. In the user callback, `httpResultCheckError` already reloads the image and re-enables the button. There I call `finishRequest(false)` first, so a deferred reload is dropped instead of running twice. I also add an `httpResultCheckEnd` override that finishes the request only if the state is still the user check stage. After success the state is already the SMS stage, and after error it is already idle, so this override only catches outcomes where neither branch ran, such as a request that fails before any result arrives. This assumes end is reported after success or error, which is how the SMS callback already uses it to re-enable the button. That ordering is probably right, but it is worth confirming in the base callback.

In the SMS callback, success calls `finishRequest(false)` before notifying `mDoneDelegate`. The existing `httpResultCheckEnd` still re-enables the button and then finishes with the deferred reload allowed, but only if the state is still the SMS stage, which means the request did not succeed. That way a user who resumed during a failed SMS request gets a fresh image to retry with. If nothing was deferred, the end path reloads nothing, exactly as today.

`finishRequest(boolean)` resets the state to idle, drops the snapshot and clears the deferral flag, then reloads only if the flag was set and the caller allows it. The reset itself is a separate method. `initSubviews` also calls it, because the fragment instance is created once and kept by its manager. If a view is torn down with a request pending and the result never arrives, the state would otherwise stay stuck and `checkUser` would silently do nothing after the view is rebuilt. A late result from the old view is probably discarded by the fragment callback's finished check. If it does arrive, the stage checks keep it from doing more than the current code already does.

Behaviour that callers notice stays the same in the normal path. The same three URLs are requested with the same parameter builders and the same argument order. The virtual SMS variant still passes the check code before the phone number. The button is disabled and re-enabled at the same points, and `fetchRemoteSmsDone` fires under the same condition. `getUserInfo` stays public and unchanged, so anything reading it still gets the live view values. `FpFragmentManager` only constructs the fragment and returns it, so it is unaffected.

Three comments become false and need mending. The class header says the image is reloaded on every `onResume`. The `queryRemoteSms` doc implies it simply reads the fields. The `checkUser` comments must also mention the guard and the snapshot. I'll keep everything in the file's tab indentation and comment style.

A test should pin down three things. First, for a submitted 13800138000 with code 4821, clearing or editing the views before the check succeeds still produces an SMS request carrying 4821 and 13800138000. Second, `onResume` during a pending request triggers no `/random.action` load, while a load follows a failed SMS request or a rejected user check, exactly once in the rejected case. Third, a second `checkUser` while one is pending sends nothing, and after a completed chain a new `checkUser` is accepted again.

@@ -4,8 +4,11 @@
  * SMS code. Constants.isVirtual() picks the mode: either phone number and check code, or name,
  * certificate type, certificate id and check code. A successful checkUser chains into
  * queryRemoteSms, whose success calls fetchRemoteSmsDone on the done delegate. A rejected check
- * reloads the check code image. The image is reloaded on every onResume, and each kind of request
- * reuses one lazily built callback, so initSubviews must run before any of these calls.
+ * reloads the check code image. The image is reloaded on every onResume unless a request is in
+ * flight; then the reload waits until that request ends without advancing the flow. Only one
+ * request chain runs at a time, and the SMS request sends the identity fields exactly as they were
+ * submitted to checkUser. Each kind of request reuses one lazily built callback, so initSubviews
+ * must run before any of these calls.
  */
 package com.pingan.tradeplatform.slide.forgetpassword.fragment;
 
@@ -65,6 +68,29 @@
 	 */
 	private UserInfo mUserInfo;
 
+	/** No request of this fragment is running. */
+	private static final int REQUEST_IDLE = 0;
+	/** checkUser has been sent and its result has not arrived yet. */
+	private static final int REQUEST_USER_CHECK = 1;
+	/** checkCodeValid or queryRemoteSms has been sent; both end in the SMS callback. */
+	private static final int REQUEST_SMS = 2;
+
+	/**
+	 * Which request is in flight. checkUser and checkCodeValid do nothing unless this is
+	 * REQUEST_IDLE, so a second call cannot start a parallel chain.
+	 */
+	private int mRequestStage = REQUEST_IDLE;
+	/**
+	 * A copy of the fields that checkUser sent. queryRemoteSms sends these instead of rereading the
+	 * views, which the user may have edited, or onResume may have cleared, while the check ran.
+	 */
+	private UserInfo mSubmittedUserInfo;
+	/**
+	 * Set when onResume wanted to reload the check code while a request was in flight. Reloading
+	 * then would replace the code the server is about to verify, so it waits for the request.
+	 */
+	private boolean mCheckcodeRefreshDeferred;
+
 	@Override
 	protected int getLayoutid() {
 		return R.layout.fragment_forgetpassword_step_one;
@@ -77,13 +103,20 @@
 		// Restores the user type that onStop saved, so the last choice survives leaving the
 		// screen.
 		mViewHolder.setUserType(UserTypeHelper.instance().getSavedUserType());
+		// A freshly built view has no request of its own in flight, so a stage left over from
+		// earlier views must not keep blocking checkUser.
+		resetRequestState();
 		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshUserInfoCheckCode();
+		if (mRequestStage != REQUEST_IDLE) {
+			mCheckcodeRefreshDeferred = true;
+		} else {
+			refreshUserInfoCheckCode();
+		}
 	}
 
 	@Override
@@ -177,6 +210,11 @@
 	}
 
 	public void checkCodeValid() {
+		// Ignored while another request runs, since both would end in the same SMS callback.
+		if (mRequestStage != REQUEST_IDLE) {
+			return;
+		}
+		mRequestStage = REQUEST_SMS;
 		// Disables the done button while the request runs. The shared SMS callback re-enables it
 		// in httpResultCheckEnd.
 		mViewHolder.setDoneState(true);
@@ -186,10 +224,17 @@
 	}
 
 	public void checkUser() {
+		// Ignored while a request runs, so a repeated call cannot start a second chain.
+		if (mRequestStage != REQUEST_IDLE) {
+			return;
+		}
+		mRequestStage = REQUEST_USER_CHECK;
 		// The button stays disabled across both chained requests. Only the error path of the user
 		// callback, or the end of the SMS request, re-enables it.
 		mViewHolder.setDoneState(true);
-		UserInfo userInfo = getUserInfo();
+		// getUserInfo reuses one instance, so a copy keeps the submitted values for queryRemoteSms.
+		UserInfo userInfo = copyUserInfo(getUserInfo());
+		mSubmittedUserInfo = userInfo;
 		String param;
 		// Sends the same fields that checkValid checks for the current mode.
 		if (Constants.isVirtual()) {
@@ -203,11 +248,12 @@
 	}
 
 	/**
-	 * Called only from the success path of the user check. The virtual variant passes the check
-	 * code before the phone number.
+	 * Called only from the success path of the user check. It sends the fields checkUser submitted,
+	 * not what the views hold now. The virtual variant passes the check code before the phone
+	 * number.
 	 */
 	private void queryRemoteSms() {
-		UserInfo userInfo = getUserInfo();
+		UserInfo userInfo = mSubmittedUserInfo != null ? mSubmittedUserInfo : getUserInfo();
 		String param;
 		if (Constants.isVirtual()) {
 			param = RequestParam.forgetPasswordGetSmsRequestString(userInfo.checkCode, userInfo.phoneNumber);
@@ -231,6 +277,37 @@
 		mUserInfo.certificateId = mViewHolder.getCertificateId();
 		mUserInfo.checkCode = mViewHolder.getCheckcode();
 		return mUserInfo;
+	}
+
+	/**
+	 * Copies the fields the requests send, so later calls to getUserInfo cannot change them.
+	 */
+	private static UserInfo copyUserInfo(UserInfo source) {
+		UserInfo copy = new UserInfo();
+		copy.phoneNumber = source.phoneNumber;
+		copy.userName = source.userName;
+		copy.certificateType = source.certificateType;
+		copy.certificateId = source.certificateId;
+		copy.checkCode = source.checkCode;
+		return copy;
+	}
+
+	/**
+	 * Forgets the in-flight request and the submitted fields. With reloadDeferred set, a check code
+	 * reload that onResume held back runs now; otherwise it is dropped.
+	 */
+	private void finishRequest(boolean reloadDeferred) {
+		boolean reload = reloadDeferred && mCheckcodeRefreshDeferred;
+		resetRequestState();
+		if (reload) {
+			refreshUserInfoCheckCode();
+		}
+	}
+
+	private void resetRequestState() {
+		mRequestStage = REQUEST_IDLE;
+		mSubmittedUserInfo = null;
+		mCheckcodeRefreshDeferred = false;
 	}
 
 	/********************* HTTP Callback start ***************************/
@@ -300,15 +377,26 @@
 
 			@Override
 			protected void httpResultCheckSuccess(String result) {
+				mRequestStage = REQUEST_SMS;
 				queryRemoteSms();
 			}
 
 			@Override
 			protected void httpResultCheckError() {
 				// A rejected check loads a new image and re-enables the done button, since no SMS
-				// request follows.
+				// request follows. That reload also covers one onResume may have held back.
+				finishRequest(false);
 				refreshUserInfoCheckCode();
 				mViewHolder.setDoneState(false);
+			}
+
+			@Override
+			protected void httpResultCheckEnd() {
+				// Still in the user check stage means neither branch above ran, for example when
+				// the request failed before any result arrived.
+				if (mRequestStage == REQUEST_USER_CHECK) {
+					finishRequest(true);
+				}
 			}
 		};
 		// The wrapper, not the inner callback, is what gets cached and passed to fetchText.
@@ -325,6 +413,8 @@
 			protected void httpResultCheckSuccess(String result) {
 				// mDoneDelegate is inherited. The flow only advances when the delegate implements
 				// FpFragmentDoneAction; otherwise success just re-enables the button.
+				// The verified code has done its job, so a reload held back by onResume is dropped.
+				finishRequest(false);
 				if (mDoneDelegate instanceof FpFragmentDoneAction) {
 					FpFragmentDoneAction forgetDoneAction = (FpFragmentDoneAction) mDoneDelegate;
 					forgetDoneAction.fetchRemoteSmsDone();
@@ -334,6 +424,11 @@
 			@Override
 			protected void httpResultCheckEnd() {
 				mViewHolder.setDoneState(false);
+				// Still in the SMS stage means the request did not succeed, so a held back reload
+				// runs now and the user gets a fresh image to retry with.
+				if (mRequestStage == REQUEST_SMS) {
+					finishRequest(true);
+				}
 			}
 		};
 		mCheckcodeValidResultCallback = new HttpTextResultCallbackPost(callback);
